The acquisition-record test types almost twenty answers and takes five photos, but it checks only about a dozen of the saved columns. Address number, surface areas, room and bathroom counts, savings, the bedroom and living-room reasons, the service reason and four of the five photo references are never verified in the local row. The server copy is checked on only four fields. A column that is saved wrongly, or that changes on upload, would go unnoticed. The test should confirm every answered field locally and show that the upload carries each text, number and code unchanged.

The test fills the nav_avu form and refuses it twice. After the save it reads the stored row with lastRow("sgmtf_avu") and asserts a selection of columns: folio, the three address codes, street, postal code, acquisition type, the services answer and the water checkbox, the contribution type and amount, imgFachada, the empty imgBano, txtBano, observations, creator and status. After uploadSynced it finds the server copy in standin.Store and checks txtCp, txtRazonServ, that imgFachada is not empty, and that imgBano is empty.

That leaves a gap between what the test enters and what it verifies. txtNumero, txtM2_terreno, txtM2_construccion, txtNum_habitaciones, txtNum_banos and txtAhorro_previo are typed and never read back. txtRecamara and txtSala get "habitada" and are never checked. txtRazonServ is checked only on the server, not locally. Of the five photo() calls, only the imgFachada result is kept. The imgFachadaO, imgServicios, imgHabitabilidad and imgEstructural references are thrown away, so the test cannot tell whether they reached their columns. On the server side, four fields stand in for the whole upload.

I want two things. First, every answered column in the local row should be asserted with the value the form should produce. Second, a single check should show that the server copy agrees with the local row on every text, number and code column. I also keep the existing targeted assertions, because they document specific rules: the upper-casing and the cleared reason.

For the server comparison I could copy each expected literal into a second run of assertEquals calls on sent. That doubles the literals, and the two lists would drift apart. Instead I add a class-level String array listing the answered columns that must round-trip. After the existing server assertions I loop over it and compare sent.optString(column) with a.get(column). The column name is passed as the assertion message so a failure says which field differs. The existing check on txtCp already relies on optString giving the stored text, so numeric columns compare the same way. The local assertions stay literal, which makes the local row the reference the server is held to.

The image columns stay out of that list. The existing test only requires the server's imgFachada to be non-empty rather than equal to the local reference. That suggests the upload may substitute its own reference for the file, so an exact comparison would assert more than the current test does. status is also excluded, because the upload is expected to change it. created_by is left out of the round-trip list as well. It is asserted locally already, and whether the server copy keeps it under that name still has to be checked.

For the photos, I keep the return value of photo() for imgFachadaO, imgServicios, imgHabitabilidad and imgEstructural, as is already done for imgFachada. Then I assert each against its column in the local row. The column names follow the widget ids, as imgFachada and imgBano already do, so imgFachadaO and the other three are the natural names.

The expected local values follow from what is typed and from the rules the file already documents. Free text is upper-cased, so "habitada" in txtRecamara and txtSala should read HABITADA, and the last service reason should read SIN RED DE AGUA locally as it does on the server. Numbers are stored as typed, as txtMonto_aportacion_externa already shows with "30000". So txtNumero is "2085", the surfaces are "120" and "90", the counts are "3" and "1", and txtAhorro_previo is "20000".

To take two examples: today the row could hold "HABITADA" in txtSala or nothing at all, and the test would pass either way. After the change it must be HABITADA. Similarly, if the upload sent txtM2_terreno as "12" instead of "120", today nothing notices. After the change the loop fails with the message txtM2_terreno, expected "120" but got "12".

The edge case I watch is txtRazonServ. The first reason, "sin luz", is cleared when the answer switches to "yes". The existing server assertion shows that the last reason typed is the one kept. My local assertion must therefore expect SIN RED DE AGUA and not the cleared text. Including it in the round-trip list is then consistent with the existing server check rather than contradicting it. Likewise imgBano stays empty, and I do not put it in the loop because it already has its own explicit server assertion.

Nothing is loosened. Every existing assertion stays in place, the flow through the two refusals is untouched, and the only behavioural difference is that the test now fails on more kinds of wrong saves or uploads. The new array is package-private and static like FOLIO and PROVEEDOR, and no other code refers to this test class. Its accompanying comment explains why images and status are absent, so a later reader does not add them and turn a deliberate omission into a false failure.

@@ -37,6 +37,16 @@
      * download.
      */
     static final String PROVEEDOR = "ADQUISICIÓN DE VIVIENDA 2021";
+    /**
+     * Answered columns whose server copy must read exactly as the local row: text, numbers and
+     * choice codes. Images are left out because the server copy is only required to carry some
+     * image, and status because the upload changes it.
+     */
+    static final String[] ROUND_TRIP = {"Folio", "cmbEstado", "cmbMunicipio", "cmbLocalidad", "txtCalle",
+            "txtNumero", "txtCp", "txtM2_terreno", "txtM2_construccion", "cmbTipoAdquisicion",
+            "txtNum_habitaciones", "txtNum_banos", "rgServicios", "chkAgua", "txtRazonServ",
+            "txtAhorro_previo", "cmbTipo_aportacion_externa", "txtMonto_aportacion_externa", "txtBano",
+            "txtRecamara", "txtSala", "txtObservaciones"};
 
     @Test
     public void anUnknownPostalCodeAndMissingObservationsAreRefusedThenTheRecordIsSavedAndUploaded() {
@@ -60,7 +70,7 @@
         assertEquals("$ 450,000", text(v, R.id.lblMonto_aprobado));
 
         // The four rooms: a photo or the reason it is missing.
-        photo(d, v.findViewById(R.id.imgFachadaO));
+        String fachadaO = photo(d, v.findViewById(R.id.imgFachadaO));
         // Each room needs a photo or a reason. Only the façade room gets a photo, so the bathroom,
         // bedroom and living room get text, and imgBano is saved empty.
         type(v, R.id.txtBano, "sin acceso al baño");
@@ -104,9 +114,9 @@
         // 20,000 + 30,000 = 500,000.
         assertEquals("$ 500,000", text(v, R.id.lblMonto_aprobadot));
         String fachada = photo(d, v.findViewById(R.id.imgFachada));
-        photo(d, v.findViewById(R.id.imgServicios));
-        photo(d, v.findViewById(R.id.imgHabitabilidad));
-        photo(d, v.findViewById(R.id.imgEstructural));
+        String servicios = photo(d, v.findViewById(R.id.imgServicios));
+        String habitabilidad = photo(d, v.findViewById(R.id.imgHabitabilidad));
+        String estructural = photo(d, v.findViewById(R.id.imgEstructural));
 
         // No observations yet.
         tap(v.findViewById(R.id.btnBloque0));
@@ -138,6 +148,22 @@
         assertEquals(fachada, a.get("imgFachada"));
         assertEquals("", a.get("imgBano"));
         assertEquals("SIN ACCESO AL BAÑO", a.get("txtBano"));
+        assertEquals("HABITADA", a.get("txtRecamara"));
+        assertEquals("HABITADA", a.get("txtSala"));
+        // Every photo taken lands in its own column.
+        assertEquals(fachadaO, a.get("imgFachadaO"));
+        assertEquals(servicios, a.get("imgServicios"));
+        assertEquals(habitabilidad, a.get("imgHabitabilidad"));
+        assertEquals(estructural, a.get("imgEstructural"));
+        // Numbers are stored as typed.
+        assertEquals("2085", a.get("txtNumero"));
+        assertEquals("120", a.get("txtM2_terreno"));
+        assertEquals("90", a.get("txtM2_construccion"));
+        assertEquals("3", a.get("txtNum_habitaciones"));
+        assertEquals("1", a.get("txtNum_banos"));
+        assertEquals("20000", a.get("txtAhorro_previo"));
+        // The reason kept is the last one typed, not the one cleared when the answer went to "yes".
+        assertEquals("SIN RED DE AGUA", a.get("txtRazonServ"));
         assertEquals("VIVIENDA EN BUEN ESTADO", a.get("txtObservaciones"));
         assertEquals("cofi@mail.example", a.get("created_by"));
         // status 0 marks the row as not yet uploaded; uploadSynced is given this column to follow.
@@ -152,6 +178,10 @@
         assertEquals("SIN RED DE AGUA", sent.optString("txtRazonServ"));
         assertFalse(sent.optString("imgFachada").isEmpty());
         assertEquals("", sent.optString("imgBano"));
+        // Every answered text, number and code reaches the server exactly as it was saved locally.
+        for (String column : ROUND_TRIP) {
+            assertEquals(column, a.get(column), sent.optString(column));
+        }
     }
 
 }
